The discussion screen tests only ever open a topic for one class and one recruit id, so the checks that a sent comment carries its class and a reply carries its recruit id compare against a single fixed pair. A screen that always sent that same pair would still pass. Please let a test open a topic for a different class and recruit id, and add cases showing that a comment and a reply each follow the values the topic was opened with. The existing cases should keep their topics, inputs and checks as they are.

The checks I care about are the ones on what the screen sends. After a comment is sent, the test expects `classId` to be "3"; after a reply, it expects `recruitId` to be "5". Both values come from the JSON in `open(int discussId, String scope)`, where they are written as literals next to the course id. Only the topic id and the scope can be chosen by a caller, so every topic opened through this helper belongs to the same class and the same recruit.

That makes the two assertions weaker than they look. They show that the right value arrives for one input, but not that it comes from the topic. Suppose the screen put a constant "3" into `classId`, or took it from some other place that happens to hold "3". The present test compares "3" with "3" and passes. With a topic opened for class "4", the same faulty screen still sends "3", and a check for "4" fails. The recruit id works the same way: a constant "5" passes today and fails against a topic opened with "6".

So the need is a second pair of values and one case for each kind of message. I add an overload of `open` that also takes the class id and the recruit id, and let the two-argument form delegate to it with "3" and "5". `open()` still goes through `open(801, "2")`, so the cases that call either short form get a topic with exactly the same JSON as before. Take `open(801, "2")`: it yields a bean with `classId` "3", `recruitId` "5" and `scope` "2" both before and after. `open(801, "2", "4", "6")` has the same topic id, title and course id, with only the class and recruit ids changed.

I considered changing the fixed pair to something less ordinary instead of adding a parameter. That would still leave a single sample and would alter what the existing checks expect, so it gains little. Opening two topics inside the existing comment test is also possible, but a failure would then be harder to place, and the second activity would share the recorded requests with the first. Separate cases with their own names say directly which value went astray.

I keep topic 801 for both new cases on purpose. The existing cases already rely on that topic having comments, and the reply case needs a first comment to tap. A different topic id would need matching data behind it. Keeping the id also means that the class and the recruit are the only things that vary, which is what the cases are about. I assume the backend stand-in answers the list by topic and does not refuse an unknown class; that probably holds, since nothing in these lines ties its answers to a class, but it still has to be checked by running the new cases.

The comment case waits for the list as the first test does, taps the input bar open, sends a short text and then expects `classId` "4". It also checks `discussId` for "801", so that a mix-up between the two ids would show. The reply case waits until the first comment has its replies, lays out the window, taps the row at adapter position 1 and sends. It then expects `commentId` "9001" and `recruitId` "6". Keeping the comment id in there matters, because a reply with the right recruit id on the wrong comment is still wrong.

Both new cases need the same typing steps that two existing tests already spell out: idle the looper, fill `ev_Comment`, click `tv_send`. Writing that out four times would be awkward, especially as the idle step is easy to forget and has a reason that only one copy explains. I move it into a small `send` helper together with its two comments. The order stays idle, set text, click, and the existing texts are passed through unchanged, including the spaces around the first one that the trimming check depends on.

Opening the input bar stays outside the helper. A comment starts with a tap on `ll_send_discuss`, while a reply starts with a tap on the comment itself, so only the part after that tap is common. The comment in the first test that speaks of the looper idling "below" would no longer fit, so it now says that `send` does it.

Two more comments need care. The one in `open()` calls the topic 802 case "the third test", an ordinal that goes stale whenever a case is inserted, so I describe that case by its subject. The documentation on the topic builder says that the bean fixes the class and recruit ids; that statement moves to the two-argument form, where the defaults now live, and the longer form only claims the course id.

One thing I leave alone is whether the request for the comment list also carries the class. These lines only check its `discussId`, and I would be guessing at a parameter name. I also take the first recorded request in each new case, as the existing ones do, which relies on the backend that `signIn` hands over starting each test with no earlier requests.

@@ -60,13 +60,9 @@
         // "801" is the topic id that open() uses by default.
         assertEquals("801", backend.requests("/discuss/queryLatestComments").get(0).param("discussId"));
 
-        // Opens the input bar; the send view only works after the looper has idled below.
+        // Opens the input bar; the send view only works after the looper has idled, which send does.
         activity.findViewById(R.id.ll_send_discuss).performClick();
-        // ButterKnife takes the next click once the looper has run
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.ev_Comment)).setText(" 先把手机放远一点。 ");
-        // The send view's id comes from another package's R class, not the app's own.
-        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+        send(activity, " 先把手机放远一点。 ");
 
         IdeaTestSupport.waitFor(() -> !backend.requests("/discuss/saveComment_V3").isEmpty());
         List<BackendStandIn.Request> sent = backend.requests("/discuss/saveComment_V3");
@@ -78,6 +74,20 @@
     }
 
     @Test
+    public void aCommentGoesToTheClassTheTopicIsOpenedFor() throws Exception {
+        DiscussListActivity activity = open(801, "2", "4", "6");
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        activity.findViewById(R.id.ll_send_discuss).performClick();
+        send(activity, "我也这样做。");
+
+        IdeaTestSupport.waitFor(() -> !backend.requests("/discuss/saveComment_V3").isEmpty());
+        BackendStandIn.Request sent = backend.requests("/discuss/saveComment_V3").get(0);
+        assertEquals("801", sent.param("discussId"));
+        assertEquals("4", sent.param("classId"));
+    }
+
+    @Test
     public void aReplyToACommentCarriesTheTopicsRecruitId() throws Exception {
         DiscussListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycleView);
@@ -90,9 +100,7 @@
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
         // Adapter position 1 is the first comment, because position 0 is the header row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_comment).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.ev_Comment)).setText("同意，先做最难的。");
-        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+        send(activity, "同意，先做最难的。");
 
         IdeaTestSupport.waitFor(() -> !backend.requests("/discuss/saveReplyOnly").isEmpty());
         BackendStandIn.Request sent = backend.requests("/discuss/saveReplyOnly").get(0);
@@ -100,6 +108,22 @@
         // from the topic bean.
         assertEquals("9001", sent.param("commentId"));
         assertEquals("5", sent.param("recruitId"));
+    }
+
+    @Test
+    public void aReplyCarriesTheRecruitIdTheTopicIsOpenedWith() throws Exception {
+        DiscussListActivity activity = open(801, "2", "4", "6");
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        DiscussListAdapter adapter = (DiscussListAdapter) list.getAdapter();
+        IdeaTestSupport.waitFor(() -> adapter.getData().size() >= 2 && adapter.getData().get(0).mReplys != null);
+        IdeaTestSupport.layout(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_comment).performClick();
+        send(activity, "我先整理书桌。");
+
+        IdeaTestSupport.waitFor(() -> !backend.requests("/discuss/saveReplyOnly").isEmpty());
+        BackendStandIn.Request sent = backend.requests("/discuss/saveReplyOnly").get(0);
+        assertEquals("9001", sent.param("commentId"));
+        assertEquals("6", sent.param("recruitId"));
     }
 
     @Test
@@ -140,20 +164,35 @@
         assertEquals("802", backend.requests("/discuss/queryEssenceComments").get(0).param("discussId"));
     }
 
+    /** Types the text into the input bar, which a tap has just opened, and sends it. */
+    private static void send(DiscussListActivity activity, String text) {
+        // ButterKnife takes the next click once the looper has run
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.ev_Comment)).setText(text);
+        // The send view's id comes from another package's R class, not the app's own.
+        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+    }
+
     /** Opens the topic as the course's topic list does. */
     private static DiscussListActivity open() {
-        // Defaults to topic 801 with scope "2"; the third test uses topic 802 with scope "1".
+        // Defaults to topic 801 with scope "2"; the public topic's test uses topic 802 with scope "1".
         return open(801, "2");
     }
 
+    /** Opens the topic for classId "3" and recruitId "5", which the request checks rely on. */
+    private static DiscussListActivity open(int discussId, String scope) {
+        return open(discussId, scope, "3", "5");
+    }
+
     /**
-     * The id is inserted unquoted as a number and the scope as a string. The bean also fixes
-     * courseId 7, classId "3" and recruitId "5", which the request checks rely on. It is passed
-     * under INTENT_EXTRA_DISCUSS_BEAN, and setup() runs the activity through resume.
+     * The topic id is inserted unquoted as a number and the other values as strings. The bean also
+     * fixes courseId 7. It is passed under INTENT_EXTRA_DISCUSS_BEAN, and setup() runs the
+     * activity through resume.
      */
-    private static DiscussListActivity open(int discussId, String scope) {
+    private static DiscussListActivity open(int discussId, String scope, String classId, String recruitId) {
         DiscussBean.DiscussListBean topic = new Gson().fromJson("{\"discussId\":" + discussId + ",\"courseId\":7,\"targetId\":11,"
-                + "\"title\":\"你如何安排每天的第一个小时？\",\"commentCount\":2,\"classId\":\"3\",\"recruitId\":\"5\",\"scope\":\"" + scope + "\"}",
+                + "\"title\":\"你如何安排每天的第一个小时？\",\"commentCount\":2,\"classId\":\"" + classId
+                + "\",\"recruitId\":\"" + recruitId + "\",\"scope\":\"" + scope + "\"}",
                 DiscussBean.DiscussListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussListActivity.class)
                 .putExtra("INTENT_EXTRA_DISCUSS_BEAN", topic);
